The terms-and-conditions dialog only ever shows one required consent. When the config lists several required consents, only the last one's text appears and only that one can be ticked. The others are never shown, yet they are still reported as refused when the user accepts. Users cannot agree to everything that is required, and the stored consents end up misleading.

The dialog should present every required consent, in list order, each with its own tick box. Accept should become available only once all of them are ticked, so that every required consent is recorded as accepted.

Today createDialog walks termsConditionsConfigData.getConsents() and, for each consent whose getIsRequired() is TRUE, overwrites both text and requiredConsent. After the loop, consentText shows the last required consent's text, and the single checkbox listener toggles only requiredConsent's selected flag. The comment above that loop says so plainly: the last one wins. When the user taps accept, acceptConsent walks the same config list again and reports every required consent, with "true" or "false" depending on isSelected(). So any required consent other than the last is sent as "false", or as whatever stale selected value its object still carries from earlier. The user never saw or answered it.

Here is an example. The config holds A (required, text "Terms"), B (not required) and C (required, text "Privacy"). Under the present code, the dialog shows "Privacy". Ticking the box selects C and enables accept. GDPRManager.acceptConsents then receives A's profile field with "false" and C's with "true", so the user is recorded as refusing A without ever being asked. Under the new code, consentText shows "Terms" next to the layout's checkbox, which is bound to A. A second checkbox reading "Privacy" is bound to C. Accept stays dimmed and disabled until both are ticked, and then both pairs go out as "true". With a single required consent, the dialog looks and behaves as it does today.

The fix has to happen at the point where the dialog is built. acceptConsent's reporting is already correct once each required consent's selected flag reflects a real answer, so it can keep walking the config list as it does. I collect the required consents once, in list order, into a requiredConsents list. I keep requiredConsent as a field, but it now holds the first required consent, the one bound to the layout's own text view and checkbox. I keep the field rather than drop it because other code in the package may read it.

The layout offers exactly one text view and one checkbox. I could have joined all the required texts into consentText and let the single checkbox select all of them at once. That would make the stored data honest, but it would not let the user see and agree to each item separately, and per-item agreement is the point of listing them as separate consents. So each further required consent gets its own CheckBox, created in code on the dialog's context with the consent's text as its label.

Those extra checkboxes need a place. I do not know what kind of ViewGroup holds dialog_select_item, and adding children to an unknown layout type is fragile. Instead I move selectBox into a new vertical LinearLayout that takes selectBox's exact slot in its parent: the same child index and the same layout params. The extra checkboxes are then stacked inside that column. This works the same way whether the parent is a LinearLayout, a RelativeLayout or a constraint-based layout, because the parent only ever sees one child in that position with the original params.

If the surrounding layout anchors sibling views to the checkbox's id, moving the checkbox would break those anchors. So the column takes over selectBox's id, and selectBox is left without one. selectBox is already held in a field and is not looked up by id again after inflation, so nothing in the dialog loses track of it. The layout should still be checked for anything unusual about how it positions the checkbox, but the id handover probably covers the common cases. The wrapping only happens when there is more than one required consent, so the single-consent dialog keeps the exact original view tree.

Binding is shared by the layout's checkbox and the created ones. For each pair, I record the box in consentBoxes and set a listener that copies isChecked into that consent's selected flag and then recomputes the accept button's state. At bind time I also set the consent's selected flag from the box's current state, which is unchecked. The consent objects come from a singleton config and may still carry a selected value from an earlier showing, and an unticked box should never coexist with a consent marked as selected.

The accept button's state is computed in one place. It is enabled only if consentBoxes is non-empty and every box in it is checked, and the background alpha follows: 255 when enabled, 25 when not. These are the same two values the current listener uses. Because the check runs across all boxes, unticking any one of them disables accept again, which matches how the current single box behaves.

Edge cases. A null config is unchanged: nothing is bound, the text stays empty and accept stays disabled, as the onCreate comment says. A config with no required consent is also handled. consentText.setText(text) still runs with text null, exactly as before, but no checkbox is bound. Today that case sets a listener that would dereference a null requiredConsent as soon as the box is ticked. Now ticking the box does nothing, and accept stays disabled, the same outcome as a null config. I extend the onCreate comment to say so. Consents that are not required are still not shown and still not reported, since acceptConsent filters on getIsRequired() and I leave it alone.

Two comments become false and need mending. The one on the initial alpha says the checkbox listener switches the alpha. It now has to say that the switch to 255 happens only once every required consent box is ticked. The loop comment about the last consent winning is replaced by one describing the new order and binding. The comment inside the old listener, about acceptConsent reading the flag back from the same list, moves with the logic into the binding helper, where it stays true.

Nothing a caller can reach changes shape. createDialog, acceptConsent and acceptPolicy keep their signatures. The new helpers are private, and the new list fields are added next to the existing package-private ones. The click handler is untouched: it still calls acceptPolicy, then acceptConsent, then dismisses and finishes. The payloads sent to DSPManager and GDPRManager keep the same keys and value strings. The only difference is that required consents other than the last now carry the user's real answer.

The extra checkboxes get MATCH_PARENT width and WRAP_CONTENT height inside the column, and selectBox gets the same inside it. The column inherits whatever width the original checkbox had, so long consent texts wrap inside the dialog rather than overflow.

A test should pin down a few things. With two required consents, two checkboxes appear in list order, and the first uses consentText while the second carries its own label. Accept is disabled with zero or one of them ticked and enabled with both ticked. Unticking either one disables it again. After accepting, acceptConsent reports "true" for both required consents and nothing for non-required ones. With one required consent, the view tree and behaviour match today's: no wrapper column, and accept follows the single box. With no required consent, ticking the layout's box does not throw, and accept stays disabled.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.belravel.common.android.util.KeyValuePair;
@@ -32,7 +33,11 @@
 public class TermsAndConditionsDialogActivity extends Activity {
 
     TermsConditionsConfigData termsConditionsConfigData;
+    // The first required consent, the one bound to the layout's own checkbox and text view.
     Consents requiredConsent;
+    // Every required consent in list order, and the checkboxes bound to them in the same order.
+    ArrayList<Consents> requiredConsents = new ArrayList<>();
+    ArrayList<CheckBox> consentBoxes = new ArrayList<>();
 
     View customLayout;
     TextView title,consentText, acceptButton;
@@ -44,8 +49,8 @@
         super.onCreate(savedInstanceState);
 
         // The config is read before createDialog because the dialog fills its text and listeners
-        // from it; with a null config the text stays empty and the checkbox gets no listener, so
-        // the accept button stays disabled.
+        // from it; with a null config, or one without any required consent, the text stays empty
+        // and the checkbox gets no listener, so the accept button stays disabled.
         termsConditionsConfigData= TermsConditionsConfigSingleton.INSTANCE.getConfig();
         createDialog();
     }
@@ -73,7 +78,8 @@
         selectBox = customLayout.findViewById(R.id.dialog_select_item);
         acceptButton = customLayout.findViewById(R.id.toc_dialog_accept_button);
         // Background alpha runs from 0 to 255; 25 dims the button while it is disabled, and the
-        // checkbox listener switches between 25 and 255 together with the enabled state.
+        // consent checkboxes switch it to 255, together with the enabled state, only once every
+        // required consent is ticked.
         acceptButton.getBackground().setAlpha(25);
         acceptButton.setEnabled(false);
 
@@ -100,32 +106,33 @@
 
         if (null != termsConditionsConfigData) {
 
-            // If several consents are required, the last one in the list wins: its text is shown,
-            // and it becomes requiredConsent, the single consent the checkbox toggles.
+            // Every required consent gets its own checkbox, in list order. The first one uses the
+            // layout's text view and checkbox and becomes requiredConsent; each further one gets a
+            // checkbox of its own, labelled with its text and stacked under the layout's checkbox.
             for (Consents consents : termsConditionsConfigData.getConsents()) {
                 if (Boolean.TRUE.equals(consents.getIsRequired())) {
-                    text = consents.getText();
-                    requiredConsent=consents;
+                    requiredConsents.add(consents);
                 }
             }
-            consentText.setText(text);
-
-            // Register Consent if checked
-            selectBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        // The selection is stored on the consent object itself, and acceptConsent
-                        // reads it back when it walks the same config list.
-                        requiredConsent.setSelected(true);
-                        acceptButton.getBackground().setAlpha(255);
-                        acceptButton.setEnabled(true);
-                    } else {
-                        requiredConsent.setSelected(false);
-                        acceptButton.getBackground().setAlpha(25);
-                        acceptButton.setEnabled(false);
+
+            if (!requiredConsents.isEmpty()) {
+                requiredConsent = requiredConsents.get(0);
+                text = requiredConsent.getText();
+                bindConsentBox(selectBox, requiredConsent);
+
+                if (requiredConsents.size() > 1) {
+                    LinearLayout consentColumn = wrapSelectBox();
+                    for (int i = 1; i < requiredConsents.size(); i++) {
+                        Consents extraConsent = requiredConsents.get(i);
+                        CheckBox extraBox = new CheckBox(dialog.getContext());
+                        extraBox.setText(extraConsent.getText());
+                        consentColumn.addView(extraBox, new LinearLayout.LayoutParams(
+                                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                        bindConsentBox(extraBox, extraConsent);
                     }
                 }
-            });
+            }
+            consentText.setText(text);
         }
 
         acceptButton.setOnClickListener(new View.OnClickListener() {
@@ -143,6 +150,57 @@
                 finish();
             }
         });
+    }
+
+    // Ties one checkbox to one required consent: the consent's selected flag always follows the
+    // box, and every change re-evaluates whether accept may be pressed.
+    private void bindConsentBox(CheckBox box, final Consents consent) {
+        // The consent objects live in the shared config and may still carry a selection from an
+        // earlier showing, so the flag starts from the box's own, unticked, state.
+        consent.setSelected(box.isChecked());
+        consentBoxes.add(box);
+
+        // Register Consent if checked
+        box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The selection is stored on the consent object itself, and acceptConsent
+                // reads it back when it walks the same config list.
+                consent.setSelected(isChecked);
+                updateAcceptButton();
+            }
+        });
+    }
+
+    // Accept is enabled only when there is at least one consent box and every one is ticked.
+    private void updateAcceptButton() {
+        boolean allTicked = !consentBoxes.isEmpty();
+        for (CheckBox box : consentBoxes) {
+            if (!box.isChecked()) {
+                allTicked = false;
+                break;
+            }
+        }
+        acceptButton.getBackground().setAlpha(allTicked ? 255 : 25);
+        acceptButton.setEnabled(allTicked);
+    }
+
+    // Moves the layout's checkbox into a vertical column that takes over its place, layout
+    // parameters and id, so further consent checkboxes can be stacked under it whatever kind of
+    // layout holds the original one, and views anchored to that id keep their position.
+    private LinearLayout wrapSelectBox() {
+        ViewGroup parent = (ViewGroup) selectBox.getParent();
+        int index = parent.indexOfChild(selectBox);
+        ViewGroup.LayoutParams params = selectBox.getLayoutParams();
+        parent.removeView(selectBox);
+
+        LinearLayout column = new LinearLayout(parent.getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setId(selectBox.getId());
+        selectBox.setId(View.NO_ID);
+        column.addView(selectBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        parent.addView(column, index, params);
+        return column;
     }
 
     public void acceptConsent(){
